Converting a pinpad request to bytes silently truncates each value to 16 bits. A value such as 70000 goes out as 4464 and 40000 as -25536, and a caller has no means, short of repeating the range arithmetic, to learn that this happened. Because the fields are public and take any int, that is easy to run into. Callers want a way to ask whether the current values convert without loss, and a way to get the byte form that fails loudly instead of truncating. The existing conversion must keep its current behaviour.

Today the class holds two public ints. writeToParcel and the Parcel constructor carry all 32 bits of each. getBytes casts each one to short before handing it to ByteUtils.shortToBytes and concatenating the results. The comment inside getBytes already admits the loss: 70000 becomes 4464 and 40000 becomes -25536. The class comment says the same, that getBytes keeps only the low 16 bits. The loss is documented, but nothing in the API lets a caller detect it. The fields are public and the setters accept any int, so an out-of-range value reaches getBytes with nothing in the way.

I want two things. One is a query that says whether both values fit in a short, so a caller can validate before building a request or before sending one. The other is a strict byte conversion that throws rather than truncates. It covers callers who would rather fail than send a wrong value to the device. getBytes itself must not change. Existing callers rely on its output, and the byte layout is what the other side reads, so I leave its body and its truncating cast exactly as they are.

I could make getBytes throw, or clamp the values to the short range. The code itself points toward both options, since the cast is the obvious spot to intervene. Either would change results that callers get today, and clamping would only swap one wrong value for another. A separate method keeps today's behaviour and makes the strict path something a caller chooses. For the same reason I leave the setters and the Parcel constructor unguarded. The Parcel form legitimately carries full ints, and the public fields would bypass any guard in the setters anyway. Checking at the point of conversion is the only place the check can hold.

The range I check is the signed short range, Short.MIN_VALUE to Short.MAX_VALUE, inclusive on both ends. That matches the getBytes Javadoc, "each value as a short", and the existing comment, which calls 40000 turning into -25536 a change. Under that reading, 40000 has no exact short form even though its low 16 bits happen to be preserved. Accepting an unsigned reading would contradict the comment. A small private static helper, isShort, does the comparison so that the query and the strict conversion cannot drift apart.

The strict method checks firstValue first, then secondValue. It throws IllegalStateException with a message naming the field and its value, because the problem is the object's current state rather than an argument passed in. When both values pass, it delegates to getBytes. Its output is therefore byte-for-byte what getBytes returns, and no second encoding path exists to keep in sync.

Some examples. With firstValue 70000 and secondValue 5, getBytes still yields the bytes of shorts 4464 and 5. The new query returns false, and the strict conversion throws "firstValue out of short range: 70000". With firstValue 100 and secondValue 40000, getBytes yields the bytes of 100 and -25536. The query returns false, and the strict method throws naming secondValue and 40000. With 100 and -200, the query returns true and the strict method returns the same array getBytes does.

Beyond the new methods, the class comment should mention that the loss can now be detected and refused. The getBytes Javadoc should point to the strict alternative, so that a reader who notices the truncation finds the remedy. No imports are needed, since Short is in java.lang and nothing new is called from ByteUtils.

Tests should pin the boundaries. 32767 and -32768 are accepted. 32768 and -32769 make the query false and the strict method throw. When both are out of range, the message names firstValue. For in-range values, the strict result should equal getBytes output via Arrays.equals. getBytes on 70000 should still give the same bytes as shortToBytes of 4464, which confirms the old path is untouched.

@@ -7,6 +7,7 @@
 
 /**
  * Two ints. The Parcel keeps all 32 bits of each, while getBytes keeps only the low 16.
+ * Use fitsInShorts to check whether getBytes is lossless, or getBytesExact to refuse truncation.
  */
 public class PinpadRequest implements Parcelable {
 
@@ -33,6 +34,13 @@
     public PinpadRequest(Parcel in) {
         firstValue = in.readInt();
         secondValue = in.readInt();
+    }
+
+    /**
+     * Tell whether a value lies within the short range.
+     */
+    private static boolean isShort(final int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
     }
 
     /**
@@ -70,6 +78,7 @@
 
     /**
      * Get the byte array representation of the object, each value as a short.
+     * Values outside the short range are truncated; see getBytesExact for a strict variant.
      *
      * @return byte array.
      */
@@ -80,6 +89,31 @@
                 ByteUtils.shortToBytes((short) firstValue),
                 ByteUtils.shortToBytes((short) secondValue)
         );
+    }
+
+    /**
+     * Tell whether both values fit in a short, so that getBytes keeps them unchanged.
+     *
+     * @return true if neither value would be truncated.
+     */
+    public boolean fitsInShorts() {
+        return isShort(firstValue) && isShort(secondValue);
+    }
+
+    /**
+     * Get the byte array representation of the object, each value as a short, refusing to truncate.
+     *
+     * @return byte array, the same as getBytes returns.
+     * @throws IllegalStateException if either value lies outside the short range.
+     */
+    public byte[] getBytesExact() {
+        if (!isShort(firstValue)) {
+            throw new IllegalStateException("firstValue out of short range: " + firstValue);
+        }
+        if (!isShort(secondValue)) {
+            throw new IllegalStateException("secondValue out of short range: " + secondValue);
+        }
+        return getBytes();
     }
 
     @Override
